The time filter on the team performance screen only reaches the tab that is on screen when it changes. Tabs next to it that are already built keep showing figures for the old period. When the user swipes or taps over to one of them, nothing tells it the time moved on, so it quietly shows stale numbers under a filter that says otherwise. Any tab that missed a time change while it was off screen should catch up when it is shown. Tabs that are already current, or not yet built, should not load again for nothing.

Today the activity holds one time value, `time`, which starts at 99. The two radio buttons set it to 99 or 3, and `onDateSelected` sets it to the id of the picked entry. Every change ends in `onTimeChange`, which takes `viewPager.getCurrentItem()`, asks the `FragmentPagerItemAdapter` for that page, casts it to `ITimeChange` and calls `onTimeChange(time)`. Any failure is caught and printed. Only the current page is ever told anything.

The page change listener set in `onPersonalTypeSuccess` has three empty callbacks. The comment above it says openly that switching pages does not resend the time. That is the gap. A `ViewPager` keeps the pages next to the visible one alive, so at any moment one or two other tab fragments exist and have loaded their data. They will not load again just because the user swipes to them. The fragment reads the activity's time through `getTime`, and it probably does so when it first loads. A page that already exists has no reason to read it again.

Here is a concrete case. There are three type tabs at indexes 0, 1 and 2. The screen opens on tab 0 with time 99, and the pager also builds tab 1 next to it. The user checks `rbMonth`, so `time` becomes 3, and tab 0 gets `onTimeChange(3)` and reloads. The user then swipes to tab 1. Today `onPageSelected(1)` does nothing, so tab 1 still shows the 99 data while the radio group says the other period. Tab 2 is built during that swipe and reads `getTime`, so it probably shows the right data. The inconsistency is only in the pages that already existed.

The simplest idea is to call `onTimeChange` from `onPageSelected` every time. That would fix tab 1, but it would also make every tab reload on every visit, even when nothing changed. It would also hit tab 2 right after it loads with the current time, so it would fetch twice. I want the catch-up to happen only for pages that really missed a change.

So I keep a set of page indexes, `staleTimePages`. When the time changes, I clear the set and rebuild it. It holds every index other than the current one whose page the adapter already holds, meaning `getPage(i)` is not null. Pages that do not exist yet are left out, because they will pick up the time through `getTime` when they are created. The current page is pushed at once as before. In `onPageSelected`, if the selected index can be removed from the set, I push the time to that page. Otherwise nothing happens. In the example, the change to 3 leaves the set as {1}. Selecting tab 1 removes 1 and calls `onTimeChange(3)` on it. Selecting tab 2 finds nothing and does nothing. Going back to tab 1 later finds nothing either, so there is no repeat reload.

I split the current `onTimeChange` into two steps. One marks the other existing pages as stale, and one pushes the time to a given index. Both the time change path and the page selected path share the push step. The push step keeps the existing try/catch exactly. A missing adapter, a page that is null, or a page that is not an `ITimeChange` still only prints the exception and carries on, as today. The marking step checks `instanceof FragmentPagerItemAdapter` and returns early when the adapter is not set yet. That way a time change before the tabs exist simply leaves the set empty. The push then fails inside the try as it does now.

Rebuilding the set on every change, rather than adding to it, is deliberate. Take two changes in a row: on tab 0 the user picks 3, then a date with id 7. After the second change the set again holds every existing page other than the current one, and the push on selection sends whatever `time` is at that moment, 7. Intermediate values never need to be delivered. A page that was stale and has since been dropped by the adapter is not re-marked, so it is left to read `getTime` when it comes back.

There is one edge I accept. A page can be marked stale and then dropped by the adapter before the user reaches it, with no further time change in between. Its index stays in the set. When it is selected it is probably rebuilt first and reads `getTime`, and then it also gets the push. That can mean one extra load. Another case: a change from 99 to 3 and back to 99 while on tab 0 marks tab 1 stale, even though its data is for 99 again. Avoiding both would need the activity to know which time each page last loaded with. Pages that load through `getTime` do not report that, so I would have to change the fragment side. I keep this change to the activity and accept an occasional redundant reload over stale figures.

`onPersonalTypeSuccess` can build a fresh adapter. Indexes from an older adapter would mean nothing there, so I clear the set right before `viewPager.setAdapter(adapter)`. The listener itself still goes through `viewPagerTab.setOnPageChangeListener` and `setViewPager` in the same order. Only the body of `onPageSelected` gains the check. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

I also have to fix comments that would become false. The header says each change is pushed to the visible page; it should now say that pages left behind are told when they are shown. The comment above the listener claims switching pages never resends the time, and I replace it. The comment inside `onTimeChange` about only the current page being told moves into the push helper, worded for any given index.

The set needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `ArrayList` and `List`. `staleTimePages.remove(position)` autoboxes the int to an `Integer` and uses `Set.remove(Object)`, which returns whether the index was present. That is exactly the test I need.

Nothing a caller relies on changes. `getTime` still returns the same field, and `PerformanceTeamFragment` keeps reading it through the cast to the activity. `onViewClicked` is untouched, so the generated binding still calls it. `onDateSelected` and the radio listener still call `onTimeChange` with no arguments, and the current page still gets exactly one push per change. The early return in `onDateSelected` for an unchanged id still avoids marking anything.

A test should pin down a few things. Build three pages and change the time on page 0 while page 1 exists and page 2 does not. Page 0 should get exactly one `onTimeChange` with the new value. Selecting page 1 should deliver exactly one call with the current value. Selecting page 1 again, or selecting page 2, should deliver nothing. After a second change, only the latest value should arrive on selection. A change before any adapter is set should neither throw nor mark anything.

@@ -2,7 +2,8 @@
  * Hosts one tab per performance type, plus a time filter shared by all of them. The two radio
  * buttons set time to the fixed ids 99 and 3, and a date picker fed by the presenter's query-time
  * list sets it to the chosen entry's id. Each change is pushed to the visible page through
- * ITimeChange, while getTime lets pages read the current value. Tabs are built in
+ * ITimeChange; pages that already exist but are off screen are told when they are next shown,
+ * while getTime lets pages read the current value. Tabs are built in
  * onPersonalTypeSuccess, each one a PerformanceTeamFragment given its PersonalTypeBean as
  * "typeBean". An empty or null type list closes the activity.
  */
@@ -38,7 +39,9 @@
 import com.garteza.superboss.view.TeamWorkTV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class PerformanceTeamActivity extends LoginedActivity<TeamWorkTP> implements TeamWorkTV {
@@ -70,6 +73,12 @@
      * showDateChoice on each tvDate click. It stays empty until the query result arrives.
      */
     private List<SearchDateBean> dates = new ArrayList<>();
+    /**
+     * Indexes of pages that already existed but were off screen when the time last changed, so
+     * they still hold data for an older time. Each one is told the current time when it is
+     * selected, and then dropped from the set.
+     */
+    private final Set<Integer> staleTimePages = new HashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -170,8 +179,11 @@
             FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                     getSupportFragmentManager(), pages);
 
+            // Indexes from an earlier adapter mean nothing for the new pages.
+            staleTimePages.clear();
             viewPager.setAdapter(adapter);
-            // All three callbacks are empty, so switching pages does not resend the time.
+            // Switching pages resends the time only to a page that missed a change while it was
+            // off screen; other pages are left as they are.
             viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,6 +191,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    if (staleTimePages.remove(position)) {
+                        pushTime(position);
+                    }
                 }
 
                 @Override
@@ -209,11 +224,34 @@
     }
 
     private void onTimeChange() {
+        // The page currently shown is told at once; other pages that already exist are marked
+        // and told when they are selected.
+        int index = viewPager.getCurrentItem();
+        markOtherPagesStale(index);
+        pushTime(index);
+    }
+
+    /**
+     * Rebuilds the set of stale pages from every existing page other than current. Pages not
+     * created yet are left out, as they can read the time through getTime when they load.
+     */
+    private void markOtherPagesStale(int current) {
+        staleTimePages.clear();
+        if (!(viewPager.getAdapter() instanceof FragmentPagerItemAdapter)) {
+            return;
+        }
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != current && adapter.getPage(i) != null) {
+                staleTimePages.add(i);
+            }
+        }
+    }
+
+    private void pushTime(int index) {
         try {
-            // Only the page currently shown is told of the change. If the adapter is not set yet,
-            // or that page does not exist or is not an ITimeChange, the exception is printed and
-            // the change is not forwarded.
-            int index = viewPager.getCurrentItem();
+            // If the adapter is not set yet, or the page at index does not exist or is not an
+            // ITimeChange, the exception is printed and the change is not forwarded.
             ((ITimeChange) ((FragmentPagerItemAdapter) viewPager.getAdapter()).getPage(index)).onTimeChange(time);
         } catch (Exception e) {
             e.printStackTrace();
